The sample content for the common components does a poor job with failures. The failed-message alert has a title and a text that say the same thing twice, and neither tells the user what to do. The screen, the button and the leave dialog have no failure sample, so nobody can judge how an error looks in them. Please make the alert sample explain what went wrong and what to do next, and add failure samples for those three components, plus an alert for a failure that simply retrying cannot fix. All other existing samples should stay as they are.

The place where the weakness shows most plainly is makeChatFeedAlertDialog. It passes the title "Message Failed" and the text "Message failed to send. Retry?". The body repeats the title with two more words and then asks a one-word question. It gives no reason, no hint about what to check, and no description of what retrying involves. As a sample of an error message it shows the component, but it does not show a message worth copying.

The second half of the problem is coverage. That alert is the one failure I find among the samples, while a chat screen, an action button and a leave dialog all have to carry errors too. A failure differs from ordinary content in two ways that matter for layout and colour: its text is longer, because it has to explain something, and it is usually drawn in the theme's error colour. Short neutral text tests neither of these.

I start with the existing alert and reword it in place. The title becomes "Message Not Sent" and the text becomes "Your message didn't go through. Check your connection, then try again." The title now states the outcome, the first sentence explains it in user terms, and the second gives a next step. The property name and its type stay the same, so anything that passes makeChatFeedAlertDialog as a composable lambda still compiles and receives the same dialog with better words.

Rewording that value does change what it renders. If a screenshot baseline or a UI test somewhere matches on "Message failed to send. Retry?", it needs updating along with this. I think that is the right cost, because keeping the weak text and putting a better one beside it leaves two samples of the same failure that disagree about wording. Whether such a baseline exists still has to be checked before this goes in.

One alert is not enough, because failures come in two sorts. A send that drops on a bad connection can be repeated as it is. A file that is too large cannot, however often the user confirms. So I want a second alert, makeFileFailedAlertDialog, titled "File Not Sent", whose text says the file is larger than the conversation accepts and offers a smaller file or a written description instead. It is also deliberately longer than the message alert, so the dialog body has more to wrap.

For the leave dialog I build a LeaveScreenDialog whose title is "Unable to Leave" and whose subtitle says the request didn't go through and names both ways forward. The button labels matter as much as the subtitle here. "Try Again" and "Stay" match the two choices the sentence offers, so the user does not have to work out which button does what. A generic confirm label next to an error tends to leave exactly that doubt.

The onConfirm callback in that dialog returns Result.Empty. It is tempting to return some failing result from it, since the sample is about failure, but that would mix two things. The sample shows the dialog after an attempt has already failed; what the next attempt yields is a matter for the caller. Returning Result.Empty also fits the file's opening promise of callbacks that do nothing, and it keeps the sample free of invented exceptions.

For the screen I want the failure drawn inside ImmersibleScreen with both values of usesDarkScrim. An error colour that reads well with one scrim can be weak with the other, so a single sample would hide half of the question. The two values, makeBackgroundFailure and makeTitleBarFailure, therefore pass the same title resource, the same empty back handler and the same content, and differ only in that flag. Comparing them then says something about the scrim and nothing else.

Because the two screens must show identical content, I put the message in one small private composable, LoadFailureText. Writing the sentence out twice would let the copies drift apart, and then the comparison would no longer be fair. The helper is private since it has no use outside these samples. I do not stretch it to cover the dialogs as well: they take plain strings and probably do their own text styling, so a shared abstraction would only add indirection there.

The colour comes from MaterialTheme.colorScheme.error and not from a fixed red. A hard-coded value would look the same under every theme, which defeats the purpose of a sample meant to show how an error appears in the current one. This is the only new import the work requires, and it comes from material3, which already supplies ButtonDefaults and Text here. All three reads of the colour scheme happen inside composable code, so they follow the theme the sample is hosted in.

The button gets a counterpart, makeRetryButton, labelled "Try Again". It passes error as the container colour and onError as the content colour to ButtonDefaults.buttonColors. Setting only the container would leave the label in the colour chosen for the ordinary container, and the contrast between the two would be accidental. Using the matched pair means a theme that defines them properly gets a readable label without further care. The label also repeats the phrase used in the messages, so text and action agree.

Two concrete cases show the difference. Rendering makeChatFeedAlertDialog today gives "Message Failed" over "Message failed to send. Retry?", and a user who is offline learns nothing about the connection. With the new lines it gives "Message Not Sent" over a text that tells them to check it. For an oversized file the nearest sample today is that same alert, which suggests a retry that cannot work; the new file alert tells the user to pick a smaller file or describe it.

I considered making the samples interactive, so that confirming closes the alert or moves it to another state. The file's opening comment rules that out in spirit: it describes fixed text, callbacks that do nothing and values that share no state. Remembered state would break that description for a gain that belongs in a real screen. I keep the callbacks empty and extend the comment instead, saying that failure samples exist and what their wording is expected to do, so the next one follows suit.

A test should compose each failure sample under the app theme and check that its title and body are present, with the message alert checked for its new text in full. For the screens it is worth asserting that both show the same sentence, since that is what makes them comparable. Colour is better covered by screenshots in light and dark themes than by assertions. I would also look at the file alert with a large font scale, because its longer body is the likeliest place for clipping.

@@ -3,10 +3,14 @@
  * and callbacks that do nothing. Each property is a `@Composable () -> Unit` created once, when
  * the object is first accessed, and can be passed wherever such a lambda is expected. The values
  * share no state and need no call order.
+ *
+ * Some values show a component in a failure state. Their wording says what went wrong and what the
+ * user can do next.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -51,12 +55,67 @@
     }
 
     /**
+     * Shows a failed load in place of the screen's content, with usesDarkScrim set to false.
+     */
+    val makeBackgroundFailure: @Composable () -> Unit = {
+        ImmersibleScreen(
+            title = R.string.smi_chat_feed_title,
+            onBackActionSelected = { },
+            usesDarkScrim = false,
+            content = {
+                LoadFailureText()
+            },
+        )
+    }
+
+    /**
+     * Differs from makeBackgroundFailure only in scrim style, so the error color can be compared
+     * on both.
+     */
+    val makeTitleBarFailure: @Composable () -> Unit = {
+        ImmersibleScreen(
+            title = R.string.smi_chat_feed_title,
+            onBackActionSelected = { },
+            usesDarkScrim = true,
+            content = {
+                LoadFailureText()
+            },
+        )
+    }
+
+    /**
+     * The message shared by both failed screens, in the error color of the current Material theme.
+     */
+    @Composable
+    private fun LoadFailureText() {
+        Text(
+            "The conversation didn't load. Check your connection, then try again.",
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+
+    /**
      * Uses the library's default button colors, so the button follows the current Material theme.
      */
     val makeButton: @Composable () -> Unit = {
         ActionButton(
             text = "Action",
             colors = ButtonDefaults.buttonColors(),
+            onClick = { }
+        )
+    }
+
+    /**
+     * The action offered after a failure. The container and content colors are the theme's matching
+     * error pair, which keeps the label readable.
+     */
+    val makeRetryButton: @Composable () -> Unit = {
+        ActionButton(
+            text = "Try Again",
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError,
+            ),
             onClick = { }
         )
     }
@@ -102,10 +161,43 @@
         ) { }
     }
 
+    /**
+     * The dialog as it reads after an attempt to leave has failed. The button labels match the two
+     * choices that the subtitle offers.
+     */
+    val makeLeaveScreenFailureDialog: @Composable () -> Unit = {
+        LeaveScreenDialog(
+            text = LeaveScreenDialogText(
+                title = "Unable to Leave",
+                subtitle = "Your request to leave didn't go through. Try again, or stay on this screen.",
+                confirmButton = "Try Again",
+                dismissButton = "Stay",
+            ),
+            onConfirm = { Result.Empty }
+        ) { }
+    }
+
+    /**
+     * A failure that the user can get past by repeating the same action.
+     */
     val makeChatFeedAlertDialog: @Composable () -> Unit = {
         ChatFeedAlertDialog(
-            title = "Message Failed",
-            text = "Message failed to send. Retry?",
+            title = "Message Not Sent",
+            text = "Your message didn't go through. Check your connection, then try again.",
+            onDismiss = { },
+            onConfirm = { }
+        )
+    }
+
+    /**
+     * A failure that repeating the same action cannot fix, so the text offers other ways forward.
+     * It is longer than the text of makeChatFeedAlertDialog, to show how the dialog wraps.
+     */
+    val makeFileFailedAlertDialog: @Composable () -> Unit = {
+        ChatFeedAlertDialog(
+            title = "File Not Sent",
+            text = "The file is larger than this conversation accepts. Choose a smaller file, " +
+                "or describe it in a message instead.",
             onDismiss = { },
             onConfirm = { }
         )
